The media controls tests only cover leaving the player screen while a song is playing. Nothing checks that leaving it while paused shows no notification, or that leaving while playing starts only the notification service. A regression in either would go unnoticed.

The first test pauses and stops the activity controller, then takes the next started service and checks that it is NotificationService. A comment there says onStop starts the service because it finds the player still playing. That condition is the point of the feature, but only its true side is tested. If onStop started the service without checking the player, the song notification would appear after the user had already paused. No test would catch that. The existing check also never confirms that the started service is the only one: the queue is read once and never drained.

I want to cover both sides of the condition. Leaving while paused should start no service and post no notification. Leaving while playing should start exactly one service. The cheapest way is to reuse what setUp already gives me, a playing player screen, and call mp.pause() before driving the lifecycle. That is the same call the focus test already uses. A separate player start is not needed, and it would only duplicate PlayerTest.startPlayer with different setup.

For the playing case, I assert right after the existing check that shadowOf(app).getNextStartedService() now returns null. I also state in a comment that leaving the screen starts nothing else. For the paused case, a new test pauses mp, runs controller.pause().stop(), and asserts that getNextStartedService() is null. It builds no service and asks the NotificationManager shadow for NotificationService.NOTIFICATION_ID, expecting null. Checking both the service and the notification matters, because a later refactor might post the notification directly from the fragment.

With the current code, leaving while playing yields NotificationService as the first started intent. The second read is expected to yield null. With mp paused, the first read should already yield null. If someone drops the isPlaying check in onStop, the new test fails on its first assertion. All calls and the assertNull import are already used in this file, so nothing new needs importing.

@@ -51,6 +51,8 @@
 		controller.pause().stop();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// Leaving the screen starts only the notification service, and only once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Built from the captured intent so the service receives the Name extra.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +81,17 @@
 	}
 
 	@Test
+	public void leavingThePlayerWhilePausedStartsNoNotification()
+	{
+		// Paused before leaving, so onStop finds nothing playing and has no song to show.
+		mp.pause();
+		controller.pause().stop();
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(NotificationService.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void losingFocusBrieflyDucksAndRegainingItRestoresAndPlays()
 	{
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
